The badge view can only show a text badge. There is no way to show a plain dot that just signals "something new here" without a number. The nearest workaround is showing an empty string, but that draws a disc sized by the text size, which is far too big for a dot.

The view should also support a small filled circle with no text. It should sit in the same top-right corner, use the badge background colour, and have a radius that can be adjusted. Hiding the badge must hide the dot as well. Existing text badges must keep working exactly as they do now.

Right now the view has a single mode. `badgeText` is either null, meaning nothing is drawn, or a string. In the second case `onMeasure` sizes the view to a pill that is 1.6 times the text size high. Its width is the measured text width plus one text size, and never less than the height. `onDraw` returns straight away when `badgeText` is null. Otherwise it draws a rounded rect at the top-right and centres the text in it. Every public entry point is phrased in terms of text: `showTextBadge`, `hiddenBadge`, and the helper's text size and colour setters.

The gap is that a dot badge is a common need, and this class gives no honest way to get one. A caller could pass an empty string to `showTextBadge`. Then `paint.measureText("")` is 0 and the width becomes `max(height, badgeTextSize)`, which is the height. So the result is a circle whose diameter is 1.6 times the text size. With the default of 10sp on a display with scale 2, `badgeTextSize` is 20px. That gives a 32px-tall view and a 32px disc. This is a text-sized blob, not a dot. The only way to shrink it is to lower the text size, which couples two unrelated settings.

I want a second, explicit mode: a filled circle with no text, whose size comes from its own radius. A boolean `showPointBadge` next to `badgeText` expresses this without disturbing the text path. I also add a `pointRadius` field in pixels. The public entry point is `showCirclePointBadge()`. It sets the flag and clears `badgeText`, then calls both `requestLayout()` and `invalidate()`, because the measured size changes just as it does when the text changes.

I considered encoding the dot as a special text value, such as an empty string treated differently. I rejected that because it silently changes what `showTextBadge("")` means today, and a caller could rely on that. A separate flag keeps every current text call exactly as it is. For the same reason, `showTextBadge` now resets `showPointBadge` to false. Switching from a dot back to text must not leave the dot mode stuck on.

The radius needs a sensible default and a setter. Text size is given in sp through the helper's `setBadgeTextSizeSp`. A dot is not text, so it should not follow the user's font scale. I therefore add a private `dp` converter beside `sp`, using `TypedValue.COMPLEX_UNIT_DIP` in the same way. The default is `dp(5)`, set in the constructor next to `badgeTextSize`.

`BadgeViewHelper` gets `setBadgeCirclePointRadiusDp(int)`. Like the text-size setter, it changes the measured size, so it requests a layout as well as a redraw. I place it after the colour setters. That keeps the existing comment in `setBadgeTextSizeSp`, which says the colour setters below only redraw, accurate as written. The dot reuses `badgeBgColor`, so no new colour setting is needed. `badgeTextColor` simply does not apply to it.

`onMeasure` branches on the flag. For a dot, both width and height are `pointRadius * 2`. For text, the current formula and its explanatory comment stay unchanged. Both branches still pass through `resolveSize`, so a fixed or constrained layout size wins as before. `paint.setTextSize` stays at the top because it is harmless for the dot branch.

`onDraw` checks the dot mode before the existing null-text return. Otherwise a dot, which has null text, would never be drawn. The text pill is clamped to `getWidth()` and `getHeight()` because the parent may give less than was asked for. I mirror that for the dot: the radius becomes `min(pointRadius, min(getWidth(), getHeight()) / 2f)`. The circle is then drawn at centre `(getWidth() - radius, radius)`. That puts it flush against the top-right corner, the same anchor the pill uses. The paint colour is set to `badgeBgColor` first, because the shared paint may still hold the text colour from the previous text draw.

Here is an example. At scale 2 the default dot radius is 10px, so the dot measures 20 by 20. In a view laid out at 20 by 20, it draws a circle centred at (10, 10) with radius 10. If the parent forces the view to 40 wide by 12 high, the radius clamps to 6 and the circle is centred at (34, 6), still hugging the corner. Today, the empty-string approach gives a 32px disc in the first case. In the squeezed case it gives a rounded rect 12 high and 20 wide, because the height clamps but the width is still the empty text width plus one text size.

`hiddenBadge` must now clear `showPointBadge` too, or a hidden dot would keep drawing. I keep its current behaviour of only invalidating. The adapter hides and shows badges inside list rows, and adding a layout pass there is a behavioural change nobody asked for. Its comment becomes "keeps the size it measured for the previous badge" so it covers both modes. I also add `isShowBadge()`, which returns true when either text is set or the dot flag is on. Once two modes exist, callers can no longer infer from the text alone whether anything is visible.

The file's header comment and the Chinese class Javadoc both describe the view as text-only, so I update them to mention the dot mode and its radius setting. The list adapter uses `showTextBadge` with a count, the three helper setters, and `hiddenBadge`. All of those keep their signatures and their effect. In the text path, the only difference is resetting a flag that was already false.

A test should check several things. After `showCirclePointBadge()`, the measured size under unspecified specs is twice the radius in both directions, and `isShowBadge()` is true. After `showTextBadge("12")`, the measurement matches the old pill formula and the dot flag is off. After `hiddenBadge()`, `isShowBadge()` is false in both modes. Changing the radius through the helper should change the next measurement.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a text badge as a rounded pill against its top-right corner.
- * showTextBadge and hiddenBadge set or clear the text, onMeasure sizes the view to fit it, and
- * onDraw paints the background and then the text with one shared Paint. The inner BadgeViewHelper
- * writes the outer view's size and colour fields directly, then triggers a new layout or a redraw.
+ * Custom view that draws a badge against its top-right corner: either text as a rounded pill or
+ * a small filled circle with no text. showTextBadge, showCirclePointBadge and hiddenBadge pick
+ * which one is shown, onMeasure sizes the view to fit it, and onDraw paints it with one shared
+ * Paint. The inner BadgeViewHelper writes the outer view's size and colour fields directly, then
+ * triggers a new layout or a redraw.
  */
 package com.evdeto.farming.widget;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * 显示文字徽章的 View：showTextBadge 后在右上角画出圆角底色和文字，hiddenBadge 隐藏；
- * 字号、文字颜色和底色由 getBadgeViewHelper() 设置
+ * 显示徽章的 View：showTextBadge 后在右上角画出圆角底色和文字，showCirclePointBadge 后在右上角画出无文字的圆点，
+ * hiddenBadge 隐藏；字号、文字颜色、底色和圆点半径由 getBadgeViewHelper() 设置
  */
 public class BGABadgeView extends View {
 
@@ -28,6 +29,8 @@
     private int badgeTextColor = Color.WHITE;
     private int badgeBgColor = Color.RED;
     private float badgeTextSize;
+    private boolean showPointBadge;
+    private float pointRadius;
 
     public BGABadgeView(Context context) {
         this(context, null);
@@ -36,7 +39,12 @@
     public BGABadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         badgeTextSize = sp(10);
+        pointRadius = dp(5);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private float sp(float value) {
@@ -49,32 +57,61 @@
 
     public void showTextBadge(String text) {
         badgeText = text;
+        showPointBadge = false;
         // A layout is requested as well as a redraw because the measured width depends on the
         // text.
         requestLayout();
         invalidate();
     }
 
+    public void showCirclePointBadge() {
+        badgeText = null;
+        showPointBadge = true;
+        // The point badge is sized by its radius rather than the text, so a layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
     public void hiddenBadge() {
-        // Only redraws, so the view keeps the size it measured for the previous text.
+        // Only redraws, so the view keeps the size it measured for the previous badge.
         badgeText = null;
+        showPointBadge = false;
         invalidate();
+    }
+
+    public boolean isShowBadge() {
+        return badgeText != null || showPointBadge;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(badgeTextSize);
-        // Height is 1.6 times the text size, and width is the text width plus one text size of
-        // padding, never less than the height. With size 30px and text 20px wide, height is 48 and
-        // width is 50. Short text gives width equal to height, which draws a circle.
-        float height = badgeTextSize * 1.6f;
-        float width = Math.max(height, paint.measureText(badgeText == null ? "" : badgeText) + badgeTextSize);
+        float height;
+        float width;
+        if (showPointBadge) {
+            // A point badge is a circle of the point radius, independent of the text size.
+            height = pointRadius * 2;
+            width = height;
+        } else {
+            // Height is 1.6 times the text size, and width is the text width plus one text size of
+            // padding, never less than the height. With size 30px and text 20px wide, height is 48
+            // and width is 50. Short text gives width equal to height, which draws a circle.
+            height = badgeTextSize * 1.6f;
+            width = Math.max(height, paint.measureText(badgeText == null ? "" : badgeText) + badgeTextSize);
+        }
         setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize((int) height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showPointBadge) {
+            // Clamped like the text pill, so the circle stays inside a view smaller than measured.
+            float radius = Math.min(pointRadius, Math.min(getWidth(), getHeight()) / 2f);
+            paint.setColor(badgeBgColor);
+            canvas.drawCircle(getWidth() - radius, radius, radius, paint);
+            return;
+        }
         if (badgeText == null) {
             return;
         }
@@ -115,5 +152,12 @@
             badgeBgColor = color;
             invalidate();
         }
+
+        public void setBadgeCirclePointRadiusDp(int radius) {
+            pointRadius = dp(radius);
+            // The radius sets the measured size of a point badge, so a new layout is needed.
+            requestLayout();
+            invalidate();
+        }
     }
 }
